The tests that run the agent in child JVMs fail badly when a child misbehaves. A child that never exits hangs the test run, although a 30 s limit is promised. A wrong exit code is reported without anything the child printed, and when the full agent run fails, nothing the agent said is shown.

The limit should hold for a child that hangs, and such a child should not be left running. Every one of these failures should include the child's output, so that the cause can be read from the test report. A test should cover the hanging child. All existing checks stay.

The helper that collects a child's output reads lines until end of stream and only then calls waitFor with 30 seconds. Its comment says the limit fails the test instead of hanging it when the child does not exit. That is only true of a child that closes its output and then lingers. A child that simply keeps running keeps its stdout open, so readLine blocks and the waitFor line is never reached.

Even where the limit does apply, the failure is poor. The assertTrue around waitFor has no message, so the report is a bare assertion error, and the text already gathered in the StringBuilder is thrown away. The child is not stopped either, so it can outlive the test that started it.

The exit code checks have the same gap on a smaller scale. In both places the output is already in s when assertEquals(1, p.exitValue()) runs, but it is not passed along. If the child prints a stack trace and exits with 0, the report says expected 1 but was 0, and the stack trace is lost. The checks on the message text just below do pass s, so the exit code check is the odd one out, and it comes first.

The full agent run is the third case. The agent process is launched with its three modules and nothing on that path takes its output. Since java() leaves stdout as a pipe with stderr merged into it, whatever the agent complains about sits there unread. A talkative agent could in principle fill the pipe and block, which would look like an agent fault when it is really the test's. When the console side then fails, the one process that probably knows why is silent in the report.

All three come down to one thing: reading and waiting must happen at the same time. I want a small collector thread that reads the child's output line by line into a StringBuffer and can describe, at any moment, whether the child is running or what code it exited with, followed by the text so far. It starts itself on construction and is a daemon, so it can never keep the test JVM alive.

Redirecting the output to a temporary file would also decouple the two, but then each test has a file to create, read back and delete, and java() would have to hand out more than a Process. Inheriting the test JVM's own streams is simpler still, but the argument tests need the text for their contains checks. A thread keeps java() as it is and serves both the short children and the long-running agent.

With the collector in place, output waits first. If the limit passes, it takes the report while the child is still alive, kills the child forcibly and then fails. The order matters: taking the report after the kill could describe the child as exited, which would mislead. If the child exits in time, the last lines may still be on their way through the pipe, so output joins the collector before returning the text. I bound that join at 10 seconds and assert that the collector is done, because some other process holding the pipe open would otherwise bring the endless wait back through a side door.

A read error needs care. Today an IOException from readLine leaves output and fails the test. In a thread it would vanish, so the collector keeps it and output rethrows it once the join is over. For the agent run I leave it alone, since stopping the agent can close the stream under the reader and that is no fault. The field needs no volatile, because it is only read after the collector has ended.

For the agent run I prefer one catch around the whole conversation to adding a message to each assertion. Plenty can go wrong there that is not an assertion at all, such as an exception from a console call or a bad cast on returned data, and a message argument would not reach those. The catch runs before the teardown in finally, so the report shows the agent as it was at the moment of failure. The visible effect is that any failure there now surfaces as an AssertionError whose message starts with the first failure's own text and whose cause is that failure. An unexpected exception therefore counts as a failure instead of an error, which I accept in exchange for having the agent's words in the message itself.

Take a child that prints "hanging child started" and then sleeps for a minute. Under the present lines the loop picks up that line and blocks in the next readLine until the sleep ends; a child that sleeps forever blocks forever. With a limit of 10 seconds under the new lines, the failure reads "no exit within 10 s: child JVM still running, its output so far:" followed by the printed line, and the child is killed. For a child that prints a stack trace and exits with 0, the exit code check now puts that trace in front of the expected and actual values.

That sleeping child is what a test should pin down. I run it as a nested class with its own main, through the same java helper, and check three things: that the failure says the child is still running, that it quotes the printed line, and that the process is really gone shortly afterwards. This needs the limit to be a parameter, so output gets a variant that takes seconds while the existing form keeps its 30. I choose 10 seconds because the child JVM has to start and print within that time, and a tighter value would risk false failures on a slow machine.

The cost is that this test always takes about 10 seconds, since it has to let the limit run out. The assertions on the argument messages and on the rulebase round trip keep their conditions, so nothing that fails today passes because of this.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -75,16 +76,79 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).start();
     }
 
+    /**
+     * Reads what a child JVM prints in a thread of its own, so that the child never blocks on a
+     * full pipe and a failure message can quote the output at any time.
+     */
+    static class OutputCollector extends Thread {
+        private final Process p;
+        private final StringBuffer text = new StringBuffer();
+        private IOException error;
+
+        OutputCollector(Process p) {
+            this.p = p;
+            setDaemon(true);
+            start();
+        }
+
+        public void run() {
+            try {
+                BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                for (String line; (line = r.readLine()) != null;)
+                    text.append(line).append('\n');
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+
+        /** The state of the child and what it has printed so far. */
+        String report() {
+            return "child JVM " + (p.isAlive() ? "still running" : "exited with code " + p.exitValue())
+                + ", its output so far:\n" + text;
+        }
+    }
+
     static String output(Process p) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // Reading to EOF before waiting keeps the child from blocking on a full pipe; EOF comes
-        // once the child's output is closed.
-        for (String line; (line = r.readLine()) != null;)
-            sb.append(line).append('\n');
-        // The 30 s limit fails the test instead of hanging it when the child does not exit.
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        return sb.toString();
+        return output(p, 30);
+    }
+
+    static String output(Process p, int seconds) throws Exception {
+        OutputCollector out = new OutputCollector(p);
+        // The limit fails the test instead of hanging it when the child does not exit. The report
+        // is taken before the kill, so it shows the child as it was.
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            String report = out.report();
+            p.destroyForcibly();
+            fail("no exit within " + seconds + " s: " + report);
+        }
+        // The last lines may still be in the pipe after the exit.
+        out.join(10000);
+        assertFalse("output not read to its end: " + out.report(), out.isAlive());
+        if (out.error != null) throw out.error;
+        return out.text.toString();
+    }
+
+    /** A child that prints a line and then does not exit in time. */
+    static class Hanging {
+        public static void main(String[] args) throws Exception {
+            System.out.println("hanging child started");
+            Thread.sleep(60000);
+        }
+    }
+
+    @Test
+    public void childThatDoesNotExitFailsWithItsOutput() throws Exception {
+        Process p = java(Hanging.class.getName());
+        String message = null;
+        try {
+            output(p, 10);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("no failure for a child that does not exit", message);
+        assertTrue(message, message.contains("still running"));
+        assertTrue(message, message.contains("hanging child started\n"));
+        assertTrue("child not killed", p.waitFor(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -116,13 +180,13 @@
         Process p = java("COM.TIBCO.hawk.agent.HawkAgent", "-rvd_session", "7474", "", "tcp:7474",
             "-as_session", "m", "d", "l");
         String s = output(p);
-        assertEquals(1, p.exitValue());
+        assertEquals(s, 1, p.exitValue());
         assertTrue(s, s.contains("Only one of -rvd_session or -proxy_rvd_transport or -as_session may be specified."));
 
         // An option the Self module does not know must also stop AgentArgs with exit code 1.
         p = java("COM.TIBCO.hawk.agent.AgentArgs", "-agent_name", "a1", "-no_such_option", "x");
         s = output(p);
-        assertEquals(1, p.exitValue());
+        assertEquals(s, 1, p.exitValue());
         assertTrue(s, s.contains("Property no_such_option not supported for module Self."));
     }
 
@@ -142,6 +206,7 @@
             "-M", "RuleBaseEngine", "-config_path", System.getProperty("java.io.tmpdir"),
             "-M", "TIBProtocolAdapter", "-interval", "2",
             "-M", "Repository", "-repository_name", "repo1", "-repository_dir", repoDir.getPath());
+        OutputCollector agentOut = new OutputCollector(agent);
         AgentMonitor am = null;
         AgentManager man = null;
         try {
@@ -209,6 +274,10 @@
             // survives the round trip through the repository.
             assertEquals(new Rulebase(new RulebaseXML(rb).getXMLReader()),
                 new Rulebase(((RulebaseXML[]) d.getData())[0].getXMLReader()));
+        } catch (Throwable t) {
+            // Whatever fails here, the agent's own output may name the cause, so it goes into the
+            // message. It is taken before the teardown stops the agent.
+            throw new AssertionError(t + "\n" + agentOut.report(), t);
         } finally {
             // Teardown runs even when an assertion fails: the console's manager and monitor are
             // shut down, the agent process is killed with up to 10 s to exit, and the Rvd is
